While a book downloads from a storage catalog, the item counter in the dialog footer is replaced by download progress text, and it stays that way. On catalog pages and on the storage list nothing ever puts the counter back, so it keeps showing stale progress until the user navigates. Progress is also throttled in a way that silently drops the newest message when it comes within a second of the previous one, so the final status may never appear. The latest status should always show, and the counter should come back after progress stops.

The footer label `labelCount` has two jobs in this dialog. `enableAllControls` fills it with an item count for the current level: the adapter's `cntFile` on the downloads list (level -2), `cntDir - 2` on the storage list (level -1), and folders and files joined by " * " or " / " inside a catalog. Once the dialog registers with `DownloadService`, `updateStatus` writes download progress text into the same label.

The only download callback that ever rewrites the counter after a status is `downloadedOk1`. That method acts only when the level is -2, where it posts a favorites update and a `reload()`, and the reload presumably ends in `enableAllControls` again. On every other level a finished download changes nothing. The common case is starting a download from the book context menu on a catalog page. There the "12 / 40" counter turns into progress text and stays frozen on whatever message came last, until the user leaves the page or reloads. If a download fails, no callback arrives at all, so even level -2 keeps the stale text.

The throttling in `updateStatus` makes this worse. A call is shown only when more than 1000 ms have passed since the last shown one. Anything earlier is thrown away, with no trailing delivery. With the last update shown at 5000, a final message arriving at 5600 is dropped, and the label keeps the older 5000 text indefinitely. The most important message, the last one, is the one most likely to be lost.

I want the latest status to always reach the screen, no more than once per second, and the counter to come back by itself once updates stop. I keep the newest text in a volatile field and drive the display through one per-instance runnable that shows whatever is pending. When more than a second has passed, it is posted right away and `lastUpdateTime` moves to now, so a call at 6001 after a shown update at 5000 still shows immediately, as today. When less time has passed, the runnable is removed and posted again, delayed until just past the one-second mark measured from `lastUpdateTime`. With a last shown update at 5000 and calls at 5600 and 5800, the 5800 text appears at about 6001. The 5600 text is never shown on its own, because it is already out of date.

Each time the runnable shows a status, it records the time and schedules a second runnable three seconds later. That one rewrites the counter for the current level. Every new status cancels the pending restore, so the counter returns only after three quiet seconds. This covers success, failure and a download that simply stops reporting, and it needs no new callback from the download service.

I also considered restoring the counter from `downloadedOk1` on every level. It looks natural, since that method already exists. But it would do nothing when a download fails, and it would hide a final "done" message the instant it arrives. A quiet-period timer handles both without knowing why the updates stopped.

The counter text now has to be built outside `enableAllControls`, so I move the three per-level expressions into one private helper, and `enableAllControls` calls it in each branch. The level -1 branch currently writes an empty `StringBuilder` into the label, clears it, appends `cntDir - 2` and writes it again. The helper uses `Integer.toString(adapter.cntDir - 2)` instead, which gives the same digits. The `sb` local then has no other use, so it goes away. The other two branches keep exactly the same expressions, so what the user sees after a load is unchanged.

The restore runnable must not overwrite the label while a load is running. The loading code probably uses the footer for its own purposes, and the adapter's lists are in flux. `enableAllControls` switches `mGrid` back on at the end of a load, and the matching `disableAllControls` presumably turns it off. So the restore rewrites the counter only while `mGrid.isEnabled()` is true. If it fires during a load, it does nothing, and the load's own `enableAllControls` writes the fresh counter shortly after.

Threading needs care. `updateStatus` is probably called from the download worker, which is why the current code posts through `uiHandler`. `Handler.post`, `postDelayed` and `removeCallbacks` are safe from any thread. The label is touched only inside the runnables, which run on the main looper. `lastUpdateTime` is now written on the main thread by the show runnable and read on the worker, so I make it volatile together with the pending text. A race between a new status and a running show runnable costs at most one extra repaint with the newest text. It never loses that text, because the worker always stores it before it posts.

`uiHandler` is static and shared by every instance. The old code posted a fresh anonymous runnable per call, and nothing could cancel it. I make the two runnables final instance fields instead, so `removeCallbacks` on them affects only this dialog's work. `close()` removes both before it unregisters from the download service. A closed dialog then has no delayed status or restore left to run three seconds later against a dismissed view. I update the close comment to say so.

On the downloads list, `downloadedOk1` still posts its favorites update and reload after 500 ms, and its early level check stays as it is. Inside that posted runnable I first cancel any pending status and restore. Otherwise a trailing status delivered just after the reload would cover the fresh file count for three seconds for no reason. Any status that arrives later is shown and restored in the normal way.

Some edge cases. The very first update still passes, because `lastUpdateTime` starts at zero. If the system clock jumps backwards, the elapsed time is negative and the delay becomes longer than a second, which only postpones one message. The five-tap listener on `labelCount` is untouched; its `init(true)` reload rewrites the counter through `enableAllControls` as before.

A test should pin down a few things. A burst of statuses within one second ends with the last one on the label after roughly a second. After three seconds without updates, a catalog level shows its "dirs / files" counter again. A restore that comes due while controls are disabled leaves the label alone. After `close()`, no pending runnable touches the label. The level -1 counter should still read `cntDir - 2`, for example "3" when `cntDir` is 5.

@@ -94,10 +94,13 @@
 
     /**
      * Drops the download-service registration made at the end of enableAllControls, so no status
-     * or completion callbacks reach a closed dialog.
+     * or completion callbacks reach a closed dialog, and cancels any status text or counter
+     * restore still waiting on the shared handler.
      */
     @Override
     public void close() {
+        uiHandler.removeCallbacks(showPendingStatus);
+        uiHandler.removeCallbacks(restoreCountLabel);
         DownloadService.setDialogOwner2(null);
 
         super.close();
@@ -164,8 +167,6 @@
     @Override
     protected void enableAllControls() {
         setColorForView(btnNext);
-
-        final StringBuilder sb = new StringBuilder();
 
         headerText.setEnabled(true);
         setColorForView(headerText);
@@ -201,18 +202,14 @@
             headerIcon.setText(R.string.font_icon_arrow_back);
             btnSearch.setEnabled(true);
 
-            labelCount.setText(Integer.toString(getAdapter().cntFile));
+            updateCountLabel();
         } else if (adapter.getState().opdsState.getLevel() == -1) {
             btnOptions.setEnabled(false);
             btnSearch.setEnabled(false);
 
             headerText.setText(R.string.tooltip_menu_openstorage);
             headerIcon.setText(R.string.font_icon_cloud);
-            labelCount.setText(sb);
-            sb.setLength(0);
-            sb.append(adapter.cntDir - 2);
-
-            labelCount.setText(sb);
+            updateCountLabel();
         } else {
             btnOptions.setEnabled(false);
             btnSearch.setEnabled(getAdapter().getState().opdsState.searchLinkSipmle != null || getAdapter().getState().opdsState.searchLinkOpen != null);
@@ -220,7 +217,7 @@
             headerText.setText(adapter.getState().opdsState.getHeaderTitle(false));
             headerIcon.setText(R.string.font_icon_arrow_back);
 
-            labelCount.setText(Integer.toString(adapter.arrDir.size()) + (mainApp.pref.intopt.storageReadAllFiles ? " * " : " / ") + adapter.arrFile.size());
+            updateCountLabel();
         }
         setColorForView(btnSearch);
         setColorForView(btnOptions);
@@ -713,32 +710,87 @@
 
 
     /**
+     * Writes the item counter for the current level: the file count on the downloads list, the
+     * storage count at level -1, and folders and files inside a catalog.
+     */
+    private void updateCountLabel() {
+        final int level = adapter.getState().opdsState.getLevel();
+
+        if (level == -2) {
+            labelCount.setText(Integer.toString(getAdapter().cntFile));
+        } else if (level == -1) {
+            labelCount.setText(Integer.toString(adapter.cntDir - 2));
+        } else {
+            labelCount.setText(Integer.toString(adapter.arrDir.size()) + (mainApp.pref.intopt.storageReadAllFiles ? " * " : " / ") + adapter.arrFile.size());
+        }
+    }
+
+    /**
+     * Minimum gap between two shown statuses, and how long the counter stays hidden after the
+     * last shown status, both in milliseconds.
+     */
+    private static final long STATUS_MIN_INTERVAL = 1000;
+    private static final long STATUS_HOLD_TIME = 3000;
+
+    /**
      * Time of the last status shown, in milliseconds; starting at zero lets the first update
      * through.
      */
-    private long lastUpdateTime = 0;
-
-    /**
-     * Shows at most one status per second, and only updates more than 1000 ms after the previous
-     * shown one get through. For example, with the last update at 5000, a call at 5600 is dropped
-     * and one at 6001 is shown. The text is set through the main-looper handler, so the label is
-     * changed on the UI thread whichever thread calls.
+    private volatile long lastUpdateTime = 0;
+
+    /**
+     * Newest status text received, shown by showPendingStatus on the UI thread.
+     */
+    private volatile String pendingStatus = null;
+
+    /**
+     * Puts the item counter back once statuses stop arriving; skipped while a load has the
+     * controls disabled, since the end of that load rewrites the counter anyway.
+     */
+    private final Runnable restoreCountLabel = new Runnable() {
+        @Override
+        public void run() {
+            if (mGrid.isEnabled())
+                updateCountLabel();
+        }
+    };
+
+    /**
+     * Shows the newest status and schedules the counter to come back after a quiet period.
+     */
+    private final Runnable showPendingStatus = new Runnable() {
+        @Override
+        public void run() {
+            labelCount.setText(pendingStatus);
+            lastUpdateTime = System.currentTimeMillis();
+
+            uiHandler.removeCallbacks(restoreCountLabel);
+            uiHandler.postDelayed(restoreCountLabel, STATUS_HOLD_TIME);
+        }
+    };
+
+    /**
+     * Shows at most one status per second without losing the newest one. An update more than
+     * 1000 ms after the previous shown one is shown at once; an earlier one is held and shown just
+     * after that second is up, replaced by any newer text that arrives meanwhile. For example,
+     * with the last update at 5000, calls at 5600 and 5800 show the 5800 text at about 6001, and a
+     * call at 6001 is shown at once. The text is set through the main-looper handler, so the label
+     * is changed on the UI thread whichever thread calls.
      */
     @Override
     public void updateStatus(final String status) {
         long ctm = System.currentTimeMillis();
 
-
-        if (ctm - lastUpdateTime > 1000) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    labelCount.setText(status);
-                }
-            };
-
-            uiHandler.post(r);
+        pendingStatus = status;
+        uiHandler.removeCallbacks(restoreCountLabel);
+        uiHandler.removeCallbacks(showPendingStatus);
+
+        long elapsed = ctm - lastUpdateTime;
+        if (elapsed > STATUS_MIN_INTERVAL) {
             lastUpdateTime = ctm;
+            uiHandler.post(showPendingStatus);
+        } else {
+            uiHandler.postDelayed(showPendingStatus, STATUS_MIN_INTERVAL - elapsed + 1);
         }
     }
 
@@ -752,6 +804,8 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    uiHandler.removeCallbacks(showPendingStatus);
+                    uiHandler.removeCallbacks(restoreCountLabel);
                     adapter.updateFavorMap();
                     reload();
                 }
